The forty-two numbered print methods all take an argument array like a program entry point, yet the class cannot be launched: trying each one needs a separate caller written by hand. Make the class runnable from the command line. With no arguments it should call all forty-two in order. Otherwise each argument is a number from 1 to 42 or an inclusive range such as 7-10, run in the order given, repeats included. A malformed, out-of-range or backwards argument must fail with a message quoting it, before anything is printed. Existing methods keep their behaviour.

The class is a set of forty-two static methods, each writing one constant string to standard output and ignoring the array it receives. Their signature is the shape of a Java entry point, public static void with a String[] called args, but the name is not: the launcher looks for main, and printName01 or printName42 is never found by it. Anyone who wants to see these methods run has to write another class that names them.

That is the need I want to meet. Starting the class with the arguments 3 and 7-10 today ends in the launcher's complaint that there is no main method, and no name is printed. The same happens with no arguments at all. After the change, the first command calls numbers 3, 7, 8, 9 and 10 and prints five lines of Vswhog10032, and the bare command prints forty-two of them.

The numbers live only in the method names, so something has to connect the integer 7 to printName07. A switch with forty-two cases would do it, but in the usual case, call, break layout it takes well over a hundred lines for what is really a lookup. Reflection would be shorter, building the name from the number, but a misspelt or renamed method would then fail only when somebody picks it. I prefer a table of method references, PRINTERS, because the compiler checks each entry.

The table needs an element type. Consumer from java.util.function would fit, but an array of a generic type brings unchecked warnings, and the comment above printName42 shows that Android is a platform this class cares about, where that interface only arrives with later API levels. A small private interface, NumberedPrinter, with one print method avoids both and needs no import. It does assume that the project compiles at Java 8 level or above, which is probably so but should be confirmed against the build settings.

Numbering starts at 1 to match the names, while the array starts at 0, so the subtraction of one should happen in exactly one place. I put it in runRange, where PRINTERS[number - 1] is called, and every other piece of the code speaks in the numbers a user types. With 3 the index is 2, which holds printName03; with 42 the index is 41, the final slot.

An argument is either one number or two joined by a dash. I treat the single number as a range whose first and last are equal, so parseRange always returns a pair and the running code has one path. For 7-10 the dash sits at index 1, the halves are 7 and 10, and the pair is {7, 10}. Leading zeros come for free: 07 parses to 7, which is pleasant given that the method names are written with two digits.

Bad input deserves care because the output cannot reveal a mistake. Every numbered method prints the same text, so if an unusable argument were quietly skipped, the user would see only one line fewer than expected and have to count to notice. Throwing IllegalArgumentException is therefore better than ignoring. Left uncaught from main it also gives a nonzero exit status, without a System.exit call that would be hostile to anyone invoking main from other code.

The odd shapes mostly resolve themselves. A leading dash, as in -5, leaves an empty first half, and an empty string is not an integer, so it is rejected as not being a number or range. The same goes for 7- with its empty second half, and for 7-10-12, whose second half is 10-12. A value of 0 or 43 parses but falls outside 1 to 42. A range such as 10-7 has two valid ends in the wrong order, and I reject it with its own message instead of guessing whether the user wants a descending run.

The messages quote the argument as typed, not just the half that fails. If somebody writes 40-50, hearing that "40-50" is outside 1 to 42 points straight at the thing to fix. That is why parseNumber receives both the digits and the full text. The upper bound in the check and in the message comes from PRINTERS.length, so neither can disagree with the table. One small imprecision remains: a number too large for an int is reported as not a number or range, which is acceptable for something so far out.

Order of work matters too. If main parsed and ran each argument in turn, the arguments 3 and 50 would print a line for 3 and then fail, leaving half a result behind. Parsing everything into an array of pairs first means that this command prints nothing on standard output and reports that "50" is outside 1 to 42. The cost is one short array per argument, which is nothing at this scale.

Repeats are kept as given. The comment above printName10 already says that two calls in a row print two identical lines because nothing remembers an earlier run, and the command line should follow the same rule: 10 10 prints two lines, and overlapping ranges such as 1-3 2-4 print six. Removing duplicates would need a set and would surprise anyone who uses the arguments to ask for a certain number of lines. I extend that comment so the dependency is on record.

Some existing comments stop being true and need attention. The header says that the class keeps no fields, and now it has one, so it should say that the only field is a fixed table and that the methods still share no changing state. It also says that every method returns nothing, which parseRange and parseNumber break, so the sentence has to be about the numbered methods. The comment claiming that every method in the class writes the same literal needs the same narrowing. The class description is the natural home for the command syntax, since that is where someone looks first.

There is a modest price for callers who never use the command line: initialising the class now creates forty-two method references, even if only one method is called. It happens once and I think it is negligible. Moving the table into a nested holder class would defer it, but adds another layer to a very plain file. The signatures and bodies of the numbered methods do not change, and main is a new name beside them, so existing calls should compile and print as they do now.

A test should capture standard output and pin the line counts: forty-two for an empty array, five for 3 and 7-10, two for 10 and 10. It should check the boundaries 1 and 42, and that 0, 43, 10-7, 7-, -5 and a word each throw IllegalArgumentException with the argument in the message. The case most worth having is a good argument followed by a bad one, asserting that the captured output is empty. Counts cannot prove that slot 6 really holds printName07, because the text is identical, so the order of the table has to be checked by reading it; I lay it out in sequence, three to a row, to make that easy.

@@ -1,17 +1,53 @@
 /*
  * Writes one constant string to standard output from each of forty-two static methods that ignore
- * their argument array. The class keeps no fields, so the methods share no state and can run in
- * any order, any number of times, from any thread. Every method returns nothing, and the only
- * effect of a call is the text and line separator appended to System.out.
+ * their argument array. The only field is a fixed table of those methods, so they share no changing
+ * state and can run in any order, any number of times, from any thread. Each of them returns
+ * nothing, and the only effect of a call is the text and line separator appended to System.out.
+ * Running the class itself calls the methods picked by number on the command line, or all of them
+ * when none is picked.
  */
 package cn.talrolor.make.rpuno85860;
 
 /**
  * All members are static; an instance created through the implicit constructor carries no data, so
  * the methods behave the same whether or not one exists.
+ *
+ * <p>From the command line, each argument is a number from 1 to 42 or an inclusive range such as
+ * 7-10. The picked methods run in the order given, and a number given twice runs twice:
+ *
+ * <pre>
+ * java cn.talrolor.make.rpuno85860.NamePrinterFour 3 7-10
+ * </pre>
  */
 public class NamePrinterFour {
     /**
+     * Shape shared by the numbered methods, so that they can be listed in a table.
+     */
+    private interface NumberedPrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * Slot 0 holds printName01; the number of a method is always its index plus one.
+     */
+    private static final NumberedPrinter[] PRINTERS = {
+        NamePrinterFour::printName01, NamePrinterFour::printName02, NamePrinterFour::printName03,
+        NamePrinterFour::printName04, NamePrinterFour::printName05, NamePrinterFour::printName06,
+        NamePrinterFour::printName07, NamePrinterFour::printName08, NamePrinterFour::printName09,
+        NamePrinterFour::printName10, NamePrinterFour::printName11, NamePrinterFour::printName12,
+        NamePrinterFour::printName13, NamePrinterFour::printName14, NamePrinterFour::printName15,
+        NamePrinterFour::printName16, NamePrinterFour::printName17, NamePrinterFour::printName18,
+        NamePrinterFour::printName19, NamePrinterFour::printName20, NamePrinterFour::printName21,
+        NamePrinterFour::printName22, NamePrinterFour::printName23, NamePrinterFour::printName24,
+        NamePrinterFour::printName25, NamePrinterFour::printName26, NamePrinterFour::printName27,
+        NamePrinterFour::printName28, NamePrinterFour::printName29, NamePrinterFour::printName30,
+        NamePrinterFour::printName31, NamePrinterFour::printName32, NamePrinterFour::printName33,
+        NamePrinterFour::printName34, NamePrinterFour::printName35, NamePrinterFour::printName36,
+        NamePrinterFour::printName37, NamePrinterFour::printName38, NamePrinterFour::printName39,
+        NamePrinterFour::printName40, NamePrinterFour::printName41, NamePrinterFour::printName42
+    };
+
+    /**
      * args goes unread, so a call with null or an empty array prints exactly the same line as one
      * with values.
      */
@@ -53,7 +89,7 @@
 
     /**
      * Two calls in a row print two identical lines; nothing remembers that this method has already
-     * run.
+     * run. Picking 10 twice on the command line relies on this to give two lines.
      */
     public static void printName10(String[] args) {
         System.out.println("Vswhog10032");
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Every method in this class writes the same literal, so the printed text alone cannot show
-     * which of the forty-two was called.
+     * Every numbered method in this class writes the same literal, so the printed text alone cannot
+     * show which of the forty-two was called; a command-line run shows only how many were.
      */
     public static void printName28(String[] args) {
         System.out.println("Vswhog10032");
@@ -202,4 +238,59 @@
     public static void printName42(String[] args) {
         System.out.println("Vswhog10032");
     }
+
+    /**
+     * Reads the whole selection before the first line is printed, so a bad argument leaves
+     * standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runRange(1, PRINTERS.length, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Gives the first and last number of one argument; a single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range \"" + text + "\" runs backwards; put the lower number first");
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * The messages quote the whole argument, not just the half of a range that failed.
+     */
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "\"" + text + "\" is outside 1 to " + PRINTERS.length);
+        }
+        return number;
+    }
+
+    private static void runRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            PRINTERS[number - 1].print(args);
+        }
+    }
 }
